When the tip badge misbehaves, `TipsPlusView` leaves nothing in logcat to explain it. A `hide()` on an already hidden badge returns silently. A slide cut short by another call goes unnoticed, and so does a pulse paused on detach or resumed on attach. Please add debug diagnostics for show and hide requests, the end of each slide, and attach and detach. Each line should carry enough state to tell why the badge is missing, still or stuck at an odd scale. They must stay off by default and leave the badge's behaviour unchanged.

`TipsPlusView` is a small state machine spread over asynchronous callbacks. `show()` makes the view visible and starts the slide-in, but the progress and the pulse start only in that slide's `onAnimationEnd`. `hide()` starts the slide-out, and the view is really hidden only in the other `onAnimationEnd`. Attach and detach can resume or pause the pulse in between. None of these steps leaves a trace, so a badge that is visible but never pulses looks the same from outside whatever the cause.

The callers make this worse. The controller calls `tipsPlusView?.hide()` from more than one place, and it calls `show()` only when a reward is ready. A `hide()` can therefore arrive at almost any moment, including while the slide-in is still playing. In that case `startAnimation` replaces the current animation, and the slide-in's `onAnimationEnd` probably never arrives, so the progress and the pulse never start. That may be perfectly right, but today nobody can confirm from a log that it happened.

I want one line per transition, all in the same format, so I put the state into a single private helper, `logState`, and pass it only the name of the event. Separate `Log.d` calls with their own wording would drift apart, and the useful field would be missing exactly where it is needed. The helper only reads properties. It starts, pauses and clears nothing, so the order of the calls that drive the badge stays as it is.

Each field answers a specific question. `visible` is the view's own flag, while `shown` also takes the ancestors into account, so `visible=true, shown=false` points at a hidden parent. `sliding` is simply whether the view still has an `animation`. Both end callbacks call `setAnimation(null)`, so a non-null animation on entry to `show()` or `hide()` means that an earlier slide has not finished. That saves me a new flag that would have to be kept in step. `scale` matters because `updateScale` writes `scaleX` and `scaleY` on every pulse update, and pausing leaves the last value in place.

The pulse needs more than a boolean. The detach code already distinguishes started from paused, and its comment explains that a pulse paused by `hide()` must stay paused after reattaching. I report `stopped`, `paused` or `running` from the same two properties, `isStarted` and `isPaused`, and print `pulsePausedOnDetach` beside it. Together they show whether the next attach will resume the pulse.

Take `hide()` on a badge that is already hidden, whose pulse was paused when the scale was 1.1. Under the present lines the call returns and leaves no evidence that it was made. Under the new lines it still returns at the same point, but the log says `hide ignored, already hidden: visible=false, shown=false, sliding=false, pulse=paused, pulsePausedOnDetach=false, scale=1.1`. Now take `hide()` during the very first slide-in. Today the slide-out simply takes over. With the diagnostics on, the `hide` line carries `sliding=true` and `pulse=stopped`, which says directly that the slide-in was cut short before the pulse began.

Where each line is written matters as much as its content. In `hide()` I log before `startAnimation`, because afterwards `sliding` would always be true. In `show()` I want `shown` to reflect the state after `showView()`, yet a repeated `show()` on a visible badge is also worth noticing, so I read the visibility first and put it in the event as `wasVisible`. The two slide-end lines come after `setAnimation(null)`, so they describe the settled state. The detach line comes before `super.onDetachedFromWindow()`, since the platform probably drops a running animation there, and `sliding` should still reveal it.

Attach and detach each get a line on both branches. The quiet branch is the interesting one when someone asks why the pulse did not come back. If the flag is false on attach, the line says that the pulse was left as it was, and the `pulse` field shows whether it is paused or was never started.

The output has to stay out of normal logs. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the platform's default level is INFO, and a developer can raise it for this tag on a device without a rebuild. The helper returns before it gathers any state when the level is off. I deliberately do not log from `updateScale`, because it runs on every animator update and would bury the few lines that matter.

A test should pin down that behaviour is the same with the level on and off: a hidden badge still ignores `hide()`, and a pulse paused by `hide()` stays paused after detach and attach. With the level on, it should also check that `hide()` during a slide-in reports `sliding=true`, and that a detach with a running pulse reports `pulse=paused` and `pulsePausedOnDetach=true`. The exact wording of the events is better left untested, since it is meant for people.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,7 +67,12 @@
 
     fun hide() {
         // Already hidden: the slide-out is not played again.
-        if (!isVisible()) return
+        if (!isVisible()) {
+            logState("hide ignored, already hidden")
+            return
+        }
+        // Logged before the slide-out starts, so `sliding` tells whether it cuts off another slide.
+        logState("hide")
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_slide_out).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -78,6 +84,7 @@
                     // visible.
                     hideView()
                     setAnimation(null)
+                    logState("slide-out ended")
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -91,7 +98,9 @@
     }
 
     fun show() {
+        val wasVisible = isVisible()
         showView()
+        logState("show, wasVisible=$wasVisible")
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_slide_in).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -103,6 +112,7 @@
                     binding.progress.startAnimation()
                     pulseAnimator.start()
                     setAnimation(null)
+                    logState("slide-in ended")
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -126,15 +136,23 @@
         if (pulsePausedOnDetach) {
             pulsePausedOnDetach = false
             pulseAnimator.resume()
+            logState("attached, pulse resumed")
+        } else {
+            logState("attached, pulse left as it was")
         }
     }
 
     override fun onDetachedFromWindow() {
         // Only a pulse that has started and is not already paused gets flagged, so a pulse that
         // `hide()` paused stays paused after reattaching.
+        // Both branches log before super, so `sliding` still shows a slide that the detach cuts
+        // off.
         if (pulseAnimator.isStarted && !pulseAnimator.isPaused) {
             pulsePausedOnDetach = true
             pulseAnimator.pause()
+            logState("detached, pulse paused")
+        } else {
+            logState("detached, pulse was not running")
         }
         super.onDetachedFromWindow()
     }
@@ -144,4 +162,33 @@
         scaleX = value
         scaleY = value
     }
+
+    /**
+     * Logs `event` together with the state that decides what the badge does next. It only reads
+     * that state. `sliding` is true while a slide has not ended, because both slides clear the
+     * view's animation at their end.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: visible=${isVisible()}, shown=$isShown, sliding=${animation != null}, " +
+                "pulse=${describePulse()}, pulsePausedOnDetach=$pulsePausedOnDetach, " +
+                "scale=$scaleX"
+        )
+    }
+
+    private fun describePulse(): String = when {
+        !pulseAnimator.isStarted -> "stopped"
+        pulseAnimator.isPaused -> "paused"
+        else -> "running"
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. `adb shell setprop log.tag.TipsPlusView DEBUG` turns
+         * them on.
+         */
+        const val TAG = "TipsPlusView"
+    }
 }
